The excavator ability takes its aim exactly once, at the moment of activation. If the player is just out of reach of a block then, or looking past an edge, nothing is dug for the whole activation, even though the repeating task keeps running and the player may be standing right at a wall a moment later. The ability should instead start digging as soon as one of its runs finds a block in reach, using where the player stands and looks at that time. Once digging has begun, its place and direction must stay fixed, as they do now.

onActivate casts one ray with maxDistance, reads the facing and the pitch, works out upOrDownDirection, and hands all of that to mining. It then schedules a repeating task whose lambda calls mining again with the very same captured values. That capture is right for a dig in progress: the shaft should not swing around because the player turns their head. It is wrong for a dig that has not begun.

The cause shows up inside mining. Both branches do their work only when centerPos is a hit of type field_1332, and offsetBlock[0] advances only inside that same check. If the ray at activation misses, centerPos is a miss for good, because nothing ever replaces it. Every later run tests the same stale result, fails the same check and does nothing. The task goes on firing at its interval of 20 with no possible effect until deactivation, which according to the class comment also sets the cooldown. The player pays for an activation that can never dig.

Take a player with a pitch of 10 facing a wall six blocks away. The reach is 4F, so the ray misses. Today the direct call does nothing, and neither does any scheduled one, even if the player has walked to within two blocks by the second run. With the new behaviour the direct call also digs nothing, but the second run casts again, hits the wall, and digs the 3 by 3 grid at the block it hit with offsetBlock at 0. The third run digs one block deeper, with offsetBlock at 1.

Take the same player already two blocks from the wall. The first ray hits, the direct call digs at offset 0, the first scheduled run at offset 1, the next at offset 2. That sequence is what happens now and it must come out identically afterwards, so the new aiming may only happen while there is no block to start from.

The smallest idea is to recast the ray in the lambda on each run and leave the rest alone. That breaks the good case: after the first layer is gone the ray would land on a deeper block while offsetBlock has advanced as well, so the dig would skip ahead, and any turn of the head would move it sideways. The aim therefore has to be repeated until it succeeds and then frozen, which means something has to remember whether it has succeeded.

Recasting only the ray is also not enough. Suppose the player activates with a pitch of 80 over a ledge and misses, then looks up to a pitch of 0 at a wall when the next run fires. If the pitch from activation were kept, mining would take the sloped branch and cut down along field_11033 from a block the player is looking at head-on. Facing, pitch and upOrDownDirection have to be read at the same moment as the ray that hits, so I treat the four as one unit.

That unit wants to be an object. The current code already uses a one-element array so that the lambda and the direct call can share a counter, and I would need the same trick for four more values. A small private inner class, Excavation, holds the start block, the facing, the dig direction, the pitch and the depth, and has one method, aim, that fills them in from the player. Being an inner class and not a static one, it can read maxDistance, tickDelta and includeFluids directly. The array is no longer needed, and mining goes from seven parameters to two. One of the seven, armorStack, is not used by the lines I am replacing, so I let it go as well; mining is private, so no other class is affected.

A null startBlock is the marker for not having found anything yet. aim refreshes the facing, pitch and direction on every attempt but sets startBlock only when the ray result is of type field_1332, so the cast to class_3965 sits behind the same type check as before, now in one place instead of two. mining calls aim at its top when startBlock is null, and each branch then asks whether startBlock is set. On a miss the pitch still picks a branch, the check fails, and offsetBlock stays at 0, so the first layer lands on the block that was hit and not further in.

I considered collapsing the two branches into one loop with three directions. It would be tidy, but it touches the order and shape of every dig for no gain to this problem, so I keep both grids and only change where their values come from. The canGrief and method_26214 test in front of each break stays as it is.

The pitch boundaries need care because the rule moves. Exactly 45 fails the strict comparison in mining, so it counts as sloped, and since it is not -45 or less it gives field_11033. Exactly -45 is sloped too and gives field_11036. I carry both comparisons over as they stand.

There is one consequence that players will notice: after a miss, the ability is live in the sense that the first block within reach at the next run becomes the start. Someone who activates in the open and glances at the ground two blocks away will begin a shaft there. I think that is what an active excavator should do, and the start still depends on the player's aim at that instant. The lambda holds the player object as it does today, so each new attempt uses that player's position and view at the time of the run. What happens to that object on a respawn is an existing question that I leave alone.

Several comments become false and need to follow. The class comment says the ray hit, facing, pitch and direction are captured once at activation and names the one-element array; the field comment speaks of the ray cast at activation; and the remark above the scheduling says the first layer is dug immediately, which is true of the first run but not necessarily of a layer. The constructor is untouched, so the registration in AbilityRegistry with "excavator_ability" keeps working as it is.

A test should pin down four things: a hit at activation digs the same layers at offsets 0, 1 and 2 as before even if the player turns afterwards; a miss followed by a hit starts at offset 0 on the block that was hit; the pitch at the time of the hit, not at activation, decides between wall and shaft; and an activation that never finds a block breaks nothing.

@@ -1,8 +1,10 @@
 /*
  * Digs a 3 by 3 layer of blocks that moves one step further on each run of mining: once on
  * activation, then on a repeating task with an interval of 20 until deactivation cancels it and
- * sets the cooldown. The ray hit, facing, pitch and dig direction are captured once at activation
- * and shared by every run. The one-element array offsetBlock is the depth counter that the direct
+ * sets the cooldown. An Excavation holds the start block, facing, pitch and dig direction of one
+ * activation. A run that has no start block yet aims again from where the player then stands and
+ * looks; once a ray has hit a block, the aim stays fixed for all later runs. The offsetBlock field
+ * of the Excavation is the depth counter that the direct
  * call and the scheduled lambda both advance. A block breaks only when canGrief allows it and its
  * method_26214 value is above zero.
  */
@@ -30,89 +32,110 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcavatorAbility.class);
     /**
-     * Reach of the ray cast at activation; tickDelta and includeFluids are passed to the same
-     * call.
+     * Reach of the ray cast that looks for a start block; tickDelta and includeFluids are passed
+     * to the same call.
      */
     float maxDistance = 4F;
     float tickDelta = 1F;
     boolean includeFluids = false;
 
 
+    /**
+     * The dig of one activation. startBlock is null until a ray has hit a block; from then on only
+     * offsetBlock changes.
+     */
+    private class Excavation {
+        class_2338 startBlock;
+        class_2350 currentFacingDirection;
+        class_2350 upOrDownDirection;
+        float pitch;
+        int offsetBlock;
+
+        void aim(@NotNull class_1657 player) {
+            class_239 centerPos = player.method_5745(maxDistance, tickDelta, includeFluids);
+            currentFacingDirection = player.method_5735();
+            pitch = player.method_36455();
+            // A pitch of -45 or less picks field_11036, and any other pitch picks field_11033; only
+            // the sloped branch reads it.
+            upOrDownDirection = pitch <= -45 ? class_2350.field_11036 : class_2350.field_11033;
+
+            if (centerPos.method_17783().equals(class_239.class_240.field_1332)) {
+                startBlock = ((class_3965) centerPos).method_17777();
+            }
+        }
+    }
+
     public ExcavatorAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
 
-    private void mining(@NotNull class_1657 player, @NotNull class_1799 armorStack, class_239 centerPos, float pitch, class_2350 currentFacingDirection, class_2350 upOrDownDirection, int[] offsetBlock) {
+    private void mining(@NotNull class_1657 player, @NotNull Excavation excavation) {
+        // Aim only while there is no start block, so a dig in progress never changes course.
+        if (excavation.startBlock == null) {
+            excavation.aim(player);
+        }
+
         class_1937 world = player.method_37908();
         // A pitch strictly between -45 and 45 digs a wall straight ahead; any other pitch digs
         // layers along upOrDownDirection.
-        if (pitch > -45 && pitch < 45) {
+        if (excavation.pitch > -45 && excavation.pitch < 45) {
             //Flat Mining
 
-            if (centerPos.method_17783().equals(class_239.class_240.field_1332)) {
-                class_3965 centerBlockPos = (class_3965) centerPos;
+            if (excavation.startBlock != null) {
                 class_2338 currentBlock = null;
 
                 for(int i = -1; i < 2; i++) {
                     for(int j = -1; j < 2; j++) {
                         // The grid spans -1 to 1 along the facing's method_10170 and -1 to 1 along
-                        // field_11036, pushed offsetBlock[0] blocks along the facing. The first
-                        // run digs at the hit block, the second one block deeper, and so on.
-                        currentBlock = centerBlockPos.method_17777()
-                                .method_10079(currentFacingDirection.method_10170(), i)
+                        // field_11036, pushed offsetBlock blocks along the facing. The run that
+                        // finds the start block digs at it, the next one block deeper, and so on.
+                        currentBlock = excavation.startBlock
+                                .method_10079(excavation.currentFacingDirection.method_10170(), i)
                                 .method_10079(class_2350.field_11036, j)
-                                .method_10079(currentFacingDirection, offsetBlock[0]);
+                                .method_10079(excavation.currentFacingDirection, excavation.offsetBlock);
 
                         if (ThematicHelper.canGrief(player, currentBlock, true) && world.method_8320(currentBlock).method_26214(world, currentBlock) > 0) {
                             world.method_22352(currentBlock, true);
                         }
                     }
                 }
-                offsetBlock[0]++;
+                excavation.offsetBlock++;
             }
         } else {
             //Sloped Mining
-            if (centerPos.method_17783().equals(class_239.class_240.field_1332)) {
-                class_3965 centerBlockPos = (class_3965) centerPos;
+            if (excavation.startBlock != null) {
                 class_2338 currentBlock = null;
 
 
                 for(int i = -1; i < 2; i++) {
                     for(int j = -1; j < 2; j++) {
                         // Here the grid lies in the plane of the facing and its side, and each run
-                        // moves it offsetBlock[0] blocks along upOrDownDirection, cutting a shaft.
-                        currentBlock = centerBlockPos.method_17777()
-                                .method_10079(currentFacingDirection, i)
-                                .method_10079(currentFacingDirection.method_10170(), j)
-                                .method_10079(upOrDownDirection, offsetBlock[0]);
+                        // moves it offsetBlock blocks along upOrDownDirection, cutting a shaft.
+                        currentBlock = excavation.startBlock
+                                .method_10079(excavation.currentFacingDirection, i)
+                                .method_10079(excavation.currentFacingDirection.method_10170(), j)
+                                .method_10079(excavation.upOrDownDirection, excavation.offsetBlock);
 
                         if (ThematicHelper.canGrief(player, currentBlock, true) && world.method_8320(currentBlock).method_26214(world, currentBlock) > 0) {
                             world.method_22352(currentBlock, true);
                         }
                     }
                 }
-                offsetBlock[0]++;
+                excavation.offsetBlock++;
             }
         }
     }
 
     @Override
     public void onActivate(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        class_239 centerPos = player.method_5745(maxDistance, tickDelta, includeFluids);
-        class_2350 currentFacingDirection = player.method_5735();
-        float pitch = player.method_36455();
+        // Shared with the scheduled lambda, so every run sees the same aim and depth.
+        Excavation excavation = new Excavation();
 
-        // A pitch of -45 or less picks field_11036, and any other pitch picks field_11033; only
-        // the sloped branch reads it.
-        class_2350 upOrDownDirection = pitch <= -45 ? class_2350.field_11036 : class_2350.field_11033;
-        // An array, so the scheduled lambda can advance the same counter as the first direct call.
-        final int[] offsetBlock = {0};
-
-        mining(player, armorStack, centerPos, pitch, currentFacingDirection, upOrDownDirection, offsetBlock);
-        // The key includes method_5845, so each player gets their own task. The first layer is dug
+        mining(player, excavation);
+        // The key includes method_5845, so each player gets their own task. The first run comes
         // immediately and the next one after the interval of 20.
         scheduleRepeatingTask("excavate_ability" + player.method_5845(), 20L, minecraftServer -> {
-            mining(player, armorStack, centerPos, pitch, currentFacingDirection, upOrDownDirection, offsetBlock);
+            mining(player, excavation);
         });
     }
 
